Paging on the customer payment record list gets out of step with what is shown. A pull-to-refresh moves the paging offset back to the start before the server answers, so when that refresh fails the rows already on screen stay but the next load-more asks for the first page again and appends duplicates. An empty page never ends paging, so a customer whose record count is an exact multiple of the page size can keep triggering load-more. A successful refresh also does not explicitly turn load-more back on after the end was reached. The offset and the end-of-list state should only follow pages that actually arrive.

Today `loadCust` sets `start_index = 0` as soon as a refresh is requested, before anything comes back. It then sends that value as `startIndex`. The rows in `records` are only cleared inside `onSuccess`. If the refresh request fails, `onError` only redraws the adapter, so the list still holds every row loaded so far while the offset says zero.

The next load-more then asks for the first page and appends it to the old rows. Take a customer with 45 records. One refresh and one load-more leave 40 rows shown and `start_index` at 40. If a pull-to-refresh now fails, the offset is 0, and the next load-more appends rows 1 to 20 a second time.

The end-of-list handling has a related gap. `setNoMore(true)` is only reached inside `if (list.size() > 0)` when the page is shorter than 20, and never in the branch where `Utils.isNull(obj.getString("out"))` holds. With exactly 40 records, the third request gets nothing back: either an empty "out" or an empty array. In both cases load-more stays enabled and `start_index` stays 40, so every further pull goes back to the server for the same empty page. Going the other way, once a short page has switched load-more off, a refresh that brings back full pages never calls `setNoMore(false)` in these lines. Whether the library's `refreshComplete` resets it is still to be checked, and I would rather not depend on that.

The fix is to decide the offset per request without touching the field. I compute a final `requestIndex` as 0 for a refresh and `start_index` otherwise, and send that as `startIndex`. The field is then written only in `onSuccess`, as `requestIndex + list.size()`. That is simply the number of rows now in `records` for a refresh and for a load-more alike. A failed request of either kind leaves the offset matching the list on screen. An alternative would be to restore the old offset in `onError`, but that means remembering the previous value and trusting every failure path to reach `onError`. Never moving the offset until data arrives has no such dependency. Clearing `records` early on refresh is also not an option: a failed refresh would then wipe the screen, which is worse than today.

For the end-of-list state, the empty-"out" branch turns load-more off in both modes, and on refresh it also sets `start_index` back to 0 next to `records.clear()`. In the non-empty branch, a refresh calls `setNoMore(false)` right after clearing, so a list that ended earlier can page again. The `list.size() > 0` guard goes away. `addAll` of an empty list is harmless, and an empty array now counts as a short page and ends paging. A refresh that returns fewer than 20 rows calls `setNoMore(false)` and then `setNoMore(true)`, which leaves it off as it should be. A load-more returning a full page does not touch the flag, as before. The comments on `start_index` and on these branches describe the old behaviour, so they change with it.

With the new lines, the failed-refresh example keeps `start_index` at 40. The next load-more asks for `startIndex` 40, receives 5 rows, moves the offset to 45 and turns load-more off. With 40 records, the third request sees an empty page: load-more is switched off, the offset stays 40, and no further requests go out until the user pulls to refresh. That refresh turns load-more on again if it gets 20 rows back.

A few things stay exactly as they are. The adapter is still created lazily on the first refresh, before any notify call. `onFinished` still ends the matching spinner and removes the loading dialog. The request still carries `cust_id`, `startIndex` and `row` with a page size of 20, so the server sees the same parameters except for the corrected offset value. The activity that opens this screen passes only a bundle with `cust_id`, and it is unaffected.

A test should fake `getPayRecord` responses. It should check that a failed refresh after two full pages leads the next load-more to send `startIndex` 40. It should check that an empty "out" and an empty array each turn load-more off. It should also check that a refresh returning 20 rows after the end was reached turns load-more back on, with `start_index` at 20.

@@ -52,7 +52,8 @@
      */
     private String cust_id = "";        // 客户ID
     /**
-     * Paging offset: reset to 0 on refresh and advanced by the size of each page received.
+     * Paging offset: the number of rows currently held in records. It only moves when a page
+     * arrives, so a failed request leaves it matching the rows already shown.
      */
     private int start_index = 0;
 
@@ -100,13 +101,13 @@
 
     //刷新数据标识 isRefresh :true为刷新，false为加载更多
     private void loadCust(final boolean isRefresh) {
-        if (isRefresh) {
-            start_index = 0;
-        }
+        // A refresh asks for the first page, but start_index keeps its value until the response
+        // arrives, so a failed refresh does not make the next load-more repeat rows already shown.
+        final int requestIndex = isRefresh ? 0 : start_index;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("cust_id", cust_id);
-        paramMap.put("startIndex", start_index);
+        paramMap.put("startIndex", requestIndex);
         // Page size of 20, the same figure that is compared against below to detect the last page.
         paramMap.put("row", 20);
 
@@ -124,29 +125,32 @@
                         xRecyclerView.setAdapter(adapter);
                     }
                 }
-                // On an empty "out" a refresh empties the list; otherwise it is only redrawn.
+                // On an empty "out" there are no further rows: a refresh empties the list and
+                // resets the offset, and in both cases load-more is turned off.
                 if (Utils.isNull(obj.getString("out"))) {
                     if (isRefresh) {
                         records.clear();
+                        start_index = 0;
                     }
+                    xRecyclerView.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Record> list = JSON.parseArray(obj.getString("out"), Record.class);
-                    // A refresh replaces the old rows rather than appending to them.
+                    // A refresh replaces the old rows rather than appending to them, and turns
+                    // load-more back on in case an earlier short page had turned it off.
                     if (isRefresh) {
                         records.clear();
+                        xRecyclerView.setNoMore(false);
                     }
-                    if (list.size() > 0) {
-                        records.addAll(list);
-                        // For example, a page of 7 rows is shorter than 20, so load-more is turned
-                        // off.
-                        if (list.size() < 20) {
-                            xRecyclerView.setNoMore(true);
-                        }
+                    records.addAll(list);
+                    // For example, a page of 7 rows, or an empty page after exactly 20, is shorter
+                    // than 20, so load-more is turned off.
+                    if (list.size() < 20) {
+                        xRecyclerView.setNoMore(true);
                     }
-                    // Moves the offset past the rows just received, so the next load-more asks for
-                    // the following page.
-                    start_index = start_index + list.size();
+                    // Moves the offset past the rows just received, counted from the offset this
+                    // request asked for, so the next load-more asks for the following page.
+                    start_index = requestIndex + list.size();
                     adapter.notifyDataSetChanged();
                 }
             }
